Starting the parent sync while an earlier one is still unfinished queues a second full set of 21 requests beside the first, so every download runs twice. The returned list mixes both sets, along with finished requests from past syncs, so a caller cannot tell from it when the current sync is done. We want at most one parent sync at a time: a call made during an unfinished sync should join it, and the returned list should cover only that sync. The requests should keep their present tag, and that tag should be written in one place only.

The method builds twenty download requests, follows them with one token upload, and enqueues the two stages through beginWith and then. beginWith starts an anonymous chain, so WorkManager has no way to know that two such chains represent the same job. Each call is therefore accepted in full, and the comment above the call says as much: a second call queues another 21 requests beside the first.

The second half of the problem is the return value. The method returns getWorkInfosByTagLiveData for the tag student_full_sync_work, and that query matches every request that carries the tag, whichever call created it. Finished requests stay in the list until WorkManager prunes them. The wording of the tag and of the log message also suggests that a student sync probably uses the same tag, in which case its requests would show up here too.

Take two calls in quick succession. Under the present lines, the first call enqueues 21 requests and the second enqueues 21 more, so the list grows to 42 entries and each download worker class runs twice against the server. If the first set succeeds and one download in the second set fails, the list holds a mixture of SUCCEEDED and FAILED entries, with nothing to show which set an entry belongs to.

WorkManager already has the concept that fits, namely unique work. I switch from beginWith to beginUniqueWork with a fixed name and ExistingWorkPolicy.KEEP, and I read the result with getWorkInfosForUniqueWorkLiveData for the same name. With the same two calls, the second set is dropped while the first is unfinished, both calls return LiveData for the same 21 entries, and each download is queued once.

The policy matters. REPLACE would also give one sync at a time, but it cancels downloads that are halfway through and starts all of them again, which punishes a user who merely reopens a screen. APPEND would run the second set after the first, so the duplicate work would only be postponed. KEEP matches what the caller wants, which is an up-to-date sync that is either already under way or about to start.

KEEP only protects unfinished work. Suppose all 21 requests have SUCCEEDED and the method is called again an hour later. At present the list then holds 21 old entries plus 21 new ones, provided that nothing has been pruned. With unique work, WorkManager deletes the finished entries under that name and inserts the new set, so the list settles at 21. The same holds after a failed sync: once every entry has reached a final state, the next call starts afresh.

A partly failed sync needs a closer look. If one download fails while others are still running, the token upload is already marked FAILED, yet the name still has running requests. A call at that moment joins the failing sync instead of starting a new one. I accept this, because the remaining downloads end soon in the normal case and the caller sees the FAILED entry in the list. A worker that keeps asking for a retry does hold the name for as long as it retries, and that also seems right, since the work is still pending.

I considered guarding the call by querying the tag first and skipping the enqueue when something is unfinished. That is a check followed by an action with a gap between them, so two fast calls could both pass the check. It would also treat any other sync under the same tag as a running parent sync. WorkManager makes the decision for a unique name inside its own transaction, so the race does not arise there.

The tag itself has to stay on all 21 requests with the same value, because other code probably observes or cancels by it. What changes is that the returned LiveData no longer depends on it. I choose a separate value, parent_full_sync, for the unique name, so that the name says which sync it covers and is not confused with the shared tag.

The tag literal currently appears 23 times in the method, and a copy with a typo would silently fall out of every tag query. As the way the requests are grouped is changing anyway, I move the value into SYNC_TAG and let a small reified function, syncRequest, build each request. Each list entry then shrinks to the worker class, which is the only thing that differs between entries. The type parameter is bounded by ListenableWorker, the same bound that OneTimeWorkRequestBuilder needs, so a class that is not a worker still fails to compile.

The worker classes, their order in the lists and the two stages stay as they are, and the token upload still waits for all twenty downloads. The log call also produces the same text, since it interpolates SYNC_TAG. Its comment needs a small addition, however: handing the requests to WorkManager no longer implies that they were accepted, because KEEP may have dropped them.

One timing detail deserves a comment. enqueue() is asynchronous, so the first emission of the returned LiveData can be empty, or it can still hold the finished entries of the previous sync until the new set is stored. The tag query has the same window today, so this is no regression, but a caller that treats 21 SUCCEEDED entries as completion should know about it. Filtering by the ids of the freshly built requests would close the window for a new sync, but it would return nothing when KEEP drops those requests, so I leave it out.

Requests that are already stored when the app is updated carry the tag but no unique name. The first call after the update therefore cannot join them and queues its own set beside them, as happens today. This occurs at most once per device and resolves itself when the old requests finish. It does mean that the unique name should not be changed casually later, so I note that next to the constant.

A test with WorkManager's test support should pin down three things. Two calls made while the downloads are unfinished must leave exactly 21 entries under parent_full_sync, with the ids from the first call. A call after all entries have finished must yield 21 entries with new ids. Finally, every entry must still carry student_full_sync_work, and a foreign request with the same tag must not appear in the returned list.

@@ -1,9 +1,8 @@
 /*
  * Queues a parent's full data sync as a two-stage WorkManager chain: twenty download workers form
- * one parallel stage, and a single notification-token upload follows them. Every request carries
- * the same tag, and the method returns LiveData built from that tag, so callers watch the whole
- * set as one list. The object holds no state of its own, and each call builds fresh requests and
- * hands them to WorkManager.
+ * one parallel stage, and a single notification-token upload follows them. The chain is unique
+ * work: a call made during an unfinished sync joins it, and the method returns LiveData for that
+ * one sync. The object holds no state of its own; WorkManager knows whether a sync is unfinished.
  */
 package ir.melvetia.myapplication.ui.synceHelper
 
@@ -11,6 +10,9 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -43,6 +45,12 @@
  */
 object parentSynceHelper {
 
+    // Carried by every request, for code that looks requests up by tag.
+    private const val SYNC_TAG = "student_full_sync_work"
+
+    // Kept in WorkManager's store: after a rename, a sync queued under the old name is not joined.
+    private const val UNIQUE_WORK_NAME = "parent_full_sync"
+
     /**
      * شروع سینک کردن تمام داده‌های یک دانش‌آموز
      *
@@ -58,69 +66,29 @@
         // All twenty download requests start together and finish in any order, so none of them
         // can rely on another in this list having run first.
         val chain1 = listOf(
-            OneTimeWorkRequestBuilder<NotificationSyncWorker>()
-                .addTag("student_full_sync_work")
-                .build(),
-            OneTimeWorkRequestBuilder<UserFromServerForParents>()
-                .addTag("student_full_sync_work")
-                .build(),
-            OneTimeWorkRequestBuilder<DescriptiveGradeLevelSycWorkerFromServerForParents>()
-                .addTag("student_full_sync_work")
-                .build(),
-            OneTimeWorkRequestBuilder<messagesSyncefromServerForParents>()
-                .addTag("student_full_sync_work")
-                .build(),
-            OneTimeWorkRequestBuilder<LessonsSyncWorkerFromServer>()
-                .addTag("student_full_sync_work")
-                .build(),
-            OneTimeWorkRequestBuilder<ExamsSyncWorkerFromServerParents>()
-                .addTag("student_full_sync_work")
-                .build(),
-            OneTimeWorkRequestBuilder<descriptiveGradeSycWorkerFromServerForTeacher>()
-                .addTag("student_full_sync_work")
-                .build(),
-            OneTimeWorkRequestBuilder<SchoolSyncWorkerFromServer>()
-                .addTag("student_full_sync_work")
-                .build(),
-            OneTimeWorkRequestBuilder<SubjectsSyncWorkerFromServer>()
-                .addTag("student_full_sync_work")
-                .build(),
-            OneTimeWorkRequestBuilder<StudentSyncWorkerFromServerForStudent>()
-                .addTag("student_full_sync_work")
-                .build(),
-            OneTimeWorkRequestBuilder<StudentClassSyncWorkerFromServer>()
-                .addTag("student_full_sync_work")
-                .build(),
-            OneTimeWorkRequestBuilder<AttendanceSyncWorkerFromServerForStudent>()
-                .addTag("student_full_sync_work")
-                .build(),
+            syncRequest<NotificationSyncWorker>(),
+            syncRequest<UserFromServerForParents>(),
+            syncRequest<DescriptiveGradeLevelSycWorkerFromServerForParents>(),
+            syncRequest<messagesSyncefromServerForParents>(),
+            syncRequest<LessonsSyncWorkerFromServer>(),
+            syncRequest<ExamsSyncWorkerFromServerParents>(),
+            syncRequest<descriptiveGradeSycWorkerFromServerForTeacher>(),
+            syncRequest<SchoolSyncWorkerFromServer>(),
+            syncRequest<SubjectsSyncWorkerFromServer>(),
+            syncRequest<StudentSyncWorkerFromServerForStudent>(),
+            syncRequest<StudentClassSyncWorkerFromServer>(),
+            syncRequest<AttendanceSyncWorkerFromServerForStudent>(),
 
 
-            OneTimeWorkRequestBuilder<CommentsSyncWorkerFromServerForStudent>()
-                .addTag("student_full_sync_work")
-                .build(),
-            OneTimeWorkRequestBuilder<GradesSyncWorkerFromServerForStudent>()
-                .addTag("student_full_sync_work")
-                .build(),
-            OneTimeWorkRequestBuilder<SessionsSyncWorkerFromServerForStudent>()
-                .addTag("student_full_sync_work")
-                .build(),
-            OneTimeWorkRequestBuilder<ClassesSyncWorkerFromServer>()
-                .addTag("student_full_sync_work")
-                .build(),
-            OneTimeWorkRequestBuilder<TeacherSchoolWorkerFromServerForStudent>()
-                .addTag("student_full_sync_work")
-                .build(),
-            OneTimeWorkRequestBuilder<TeacherFromServerForStudent>()
-                .addTag("student_full_sync_work")
-                .build(),
-            OneTimeWorkRequestBuilder<UsersFromServerForStudent>()
-                .addTag("student_full_sync_work")
-                .build(),
+            syncRequest<CommentsSyncWorkerFromServerForStudent>(),
+            syncRequest<GradesSyncWorkerFromServerForStudent>(),
+            syncRequest<SessionsSyncWorkerFromServerForStudent>(),
+            syncRequest<ClassesSyncWorkerFromServer>(),
+            syncRequest<TeacherSchoolWorkerFromServerForStudent>(),
+            syncRequest<TeacherFromServerForStudent>(),
+            syncRequest<UsersFromServerForStudent>(),
 
-            OneTimeWorkRequestBuilder<WeeklyScheduleSync>()
-                .addTag("student_full_sync_work")
-                .build()
+            syncRequest<WeeklyScheduleSync>()
 
         )
 
@@ -131,31 +99,33 @@
         // The token upload depends on every request in the first list. If any of the twenty
         // fails or is cancelled, this request is marked the same way and never runs.
         val chain4 = listOf(
-            OneTimeWorkRequestBuilder<NotificationTokensSyncToServerWorker>()
-                .addTag("student_full_sync_work")
-                .build()
+            syncRequest<NotificationTokensSyncToServerWorker>()
         )
 
 
-        // Nothing is scheduled until enqueue() is called. The continuation object is not kept, so
-        // the tag is the only way to find these requests later. Calling the method twice is not
-        // unique work: it queues a second set of 21 requests beside the first. The tag literal
-        // appears 23 times in this method (20 + 1 requests, the log and the query), and every copy
-        // must match, or the returned LiveData misses the requests whose tag differs.
-        workManager.beginWith(chain1)
+        // Nothing is scheduled until enqueue() is called. KEEP leaves an unfinished parent sync
+        // alone and drops the 21 requests built here. Once every request of the earlier sync has
+        // finished, its entries are deleted and this set takes their place.
+        workManager.beginUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, chain1)
             .then(chain4)
             .enqueue()
 
         // enqueue() returns before any worker runs, so this log confirms only that the requests
-        // were handed to WorkManager, not that any of them has started.
-        Log.d("parentSynceHelper", "Student sync chain enqueued with tag: student_full_sync_work")
+        // were handed to WorkManager, not that KEEP accepted them or that any of them has started.
+        Log.d("parentSynceHelper", "Student sync chain enqueued with tag: $SYNC_TAG")
 
-        // Each emission is the full list of WorkInfo for the tag. After a single fresh call it
-        // holds 21 entries; the run is complete when all 21 reach SUCCEEDED. If one download
-        // fails, that entry shows FAILED and the token entry also ends FAILED without running.
-        // Finished requests from earlier calls stay in the list until WorkManager prunes them, so
-        // counts can exceed 21.
-        return workManager.getWorkInfosByTagLiveData("student_full_sync_work")
+        // Each emission is the full list of WorkInfo for this sync: 21 entries, and the run is
+        // complete when all 21 reach SUCCEEDED. If one download fails, that entry shows FAILED and
+        // the token entry also ends FAILED without running. enqueue() is asynchronous, so the
+        // first emission can be empty or still hold the finished entries of the previous sync.
+        return workManager.getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME)
+    }
+
+    // Builds every request of the sync, so that none of them can miss the tag.
+    private inline fun <reified W : ListenableWorker> syncRequest(): OneTimeWorkRequest {
+        return OneTimeWorkRequestBuilder<W>()
+            .addTag(SYNC_TAG)
+            .build()
     }
 
 
